A painter's content always ends up in the top left corner of the drawing area when it is smaller than that area. The layout direction makes no difference, so a right-to-left layout gets content at the wrong edge. Anyone who wants it centered, or at the end edge, has to work out offsets and shift the scope before drawing.

Painters should be able to place their content within the free space horizontally and vertically, with the horizontal position following the layout direction. Existing draw calls must keep their signature and top left placement.

The draw function receives a size and a scope whose own area may be larger. It computes widthDiff and heightDiff as the scope's dimensions minus the requested ones, and passes 0.0f, 0.0f, widthDiff and heightDiff to d. After onDraw, the finally block passes the same four values negated. The first two arguments are literal zeros, so all the free space goes to the last two sides and the content sits at the top left.

That is a fair default, but it is the only placement available. The file's header comment says that the class keeps the layout direction, yet the values passed to d do not depend on it. A caller that wants an icon at the start edge of a right-to-left row has to find the free space itself, shift the scope, call draw and undo the shift. That repeats the work draw already does, including the undo when onDraw throws.

I want the placement to live next to the inset, because that is where the scope's size and the requested size meet. The new public function, drawAligned, takes a horizontal and a vertical fraction of the free space. Zero means the start or top, 0.5 the center and 1 the end or bottom. Fractions suit this code better than a set of named positions: they turn into offsets with one multiplication, and they cover the positions in between without a new type.

The horizontal fraction counts from the start edge. When drawScope.layoutDirection is m_2.Ltr, the left offset is the free width times the fraction; otherwise it is the free width times one minus the fraction. I compare against Ltr because it is the value this class already uses as its default direction. The direction comes from the incoming scope and not from the stored field, since the stored value may still belong to the previous draw when the offset is computed.

The existing body moves into a private drawAt, which takes a left and a top offset. It derives the right and bottom insets by subtracting those offsets from the remaining space. Both public functions go through it, so there is still one place that updates the state, insets the area, calls onDraw and undoes the inset. The alternative is to have drawAligned shift the scope and then call draw, but that would need a second inset and a second finally block for no benefit.

Existing behavior needs some care. draw passes literal zeros for both offsets instead of a fraction of zero. Multiplying zero by an infinite or NaN difference would give NaN, where d receives 0.0f today. With literal zeros, subtracting 0.0f leaves the right and bottom values exactly as they are now, and negating gives the same -0.0f in the finally block. BitmapPainter extends this class, and other code obtains painters through the base type, so I leave the signature of draw and the abstract members alone.

Take an area of 100 by 60 and a size of 40 by 20. The present lines pass 0, 0, 60 and 40 to d in either direction, and draw continues to do so. With drawAligned, a horizontal fraction of 0 and a vertical fraction of 0.5, a left-to-right scope gives 0, 20, 60 and 20. The same call in a right-to-left scope gives 60, 20, 0 and 20, so the content touches the right edge and is centered vertically.

Content larger than the area works by the same arithmetic. With an area of 40 by 20 and a size of 100 by 20, the present inset is 0, 0, -60 and 0, so the whole overflow is on the right. Centering with 0.5 in both directions gives -30, 0, -30 and 0, which splits the overflow evenly. I do not clamp fractions outside the range from 0 to 1: they place the content partly or wholly outside the area, which a sliding effect might want. Zero alpha and empty sizes need no separate handling in drawAligned, because it draws through the same body.

Tests should pin the four inset values for draw in both directions, so that its top left placement cannot drift. For drawAligned they should cover the fractions 0, 0.5 and 1 in both directions, and one case of oversized content. One more case should have onDraw throw and check that the negated offsets are still passed, since the left and top values can now be nonzero. The header comment and the documentation of draw also have to state the difference between the two placements.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alpha, color filter and layout direction from the last draw. draw compares the
  * incoming values with these, passes any change to the abstract setters, then offsets the drawing
- * area and calls a subclass's onDraw.
+ * area and calls a subclass's onDraw. draw keeps the content in the top left corner, while
+ * drawAligned places it by fractions of the free space and follows the layout direction.
  */
 package app.painter
 
@@ -34,11 +35,49 @@
 
     /**
      * Applies [alpha] and [colorFilter] when they changed, insets the drawing area to [size]
-     * and calls [onDraw] when there is something visible to draw.
+     * and calls [onDraw] when there is something visible to draw. The content sits in the top left
+     * corner in every layout direction; use [drawAligned] to place it elsewhere.
      */
     fun draw(
         drawScope: o0_2,
         size: Long,
+        alpha: Float,
+        colorFilter: x1.m_2?
+    ) {
+        drawAt(drawScope, size, 0.0f, 0.0f, alpha, colorFilter)
+    }
+
+    /**
+     * Draws like [draw], but places the content by fractions of the space that [size] leaves free.
+     * [horizontalFraction] runs from 0 at the start edge to 1 at the end edge, and the start edge
+     * is the right one unless the layout direction is left-to-right. [verticalFraction] runs from
+     * 0 at the top to 1 at the bottom. Content larger than the area overflows it accordingly.
+     */
+    fun drawAligned(
+        drawScope: o0_2,
+        size: Long,
+        horizontalFraction: Float,
+        verticalFraction: Float,
+        alpha: Float,
+        colorFilter: x1.m_2?
+    ) {
+        val area = drawScope.a_4.c()
+        val freeWidth =
+            Float.fromBits((area shr 32).toInt()) - Float.fromBits((size shr 32).toInt())
+        val freeHeight = Float.fromBits((area and 0xffffffffL).toInt()) -
+            Float.fromBits((size and 0xffffffffL).toInt())
+        val leftFraction =
+            if (drawScope.layoutDirection == m_2.Ltr) horizontalFraction else 1.0f - horizontalFraction
+        val left = freeWidth * leftFraction
+        val top = freeHeight * verticalFraction
+        drawAt(drawScope, size, left, top, alpha, colorFilter)
+    }
+
+    private fun drawAt(
+        drawScope: o0_2,
+        size: Long,
+        left: Float,
+        top: Float,
         alpha: Float,
         colorFilter: x1.m_2?
     ) {
@@ -61,10 +100,10 @@
 
         val width = Float.fromBits((size shr 32).toInt())
         val height = Float.fromBits((size and 0xffffffffL).toInt())
-        val widthDiff = Float.fromBits((scope.c() shr 32).toInt()) - width
-        val heightDiff = Float.fromBits((scope.c() and 0xffffffffL).toInt()) - height
+        val right = Float.fromBits((scope.c() shr 32).toInt()) - width - left
+        val bottom = Float.fromBits((scope.c() and 0xffffffffL).toInt()) - height - top
 
-        (scope.b.b as c_2).d(0.0f, 0.0f, widthDiff, heightDiff)
+        (scope.b.b as c_2).d(left, top, right, bottom)
         // The finally block passes the negated values, so the offset is undone even if onDraw
         // throws; nothing is drawn at zero alpha or empty size.
         try {
@@ -72,7 +111,7 @@
                 onDraw(drawScope)
             }
         } finally {
-            (scope.b.b as c_2).d(-0.0f, -0.0f, -widthDiff, -heightDiff)
+            (scope.b.b as c_2).d(-left, -top, -right, -bottom)
         }
     }
 
